Template files are looked up by one fixed name, so every user gets the same markup whatever the locale of the component being rendered. A site that needs different wording or layout for French users has nowhere to put it.

A translated template placed beside the ordinary one, such as x_fr_CA.html or x_fr.html next to x.html, should be used for components in that locale, with the closest match winning. This should hold for the template URL, the template location and the built-in defaults. Sites without translated files must keep the templates they get today.

The lookup in getTemplate takes a single name from getTemplateFileName and appends it either to the configured template URL or to a location inside the servlet context. getDefaultTemplate does the same with the class path, joining TEMPLATE_BASE and the file name. None of the three consults the locale of the object. The locale is at hand, though: the warning for a missing default template already passes obj.getLocale() to RB.getStringResource, so the message on the console is localized while the markup is not.

The rule I want is the one Java developers know from resource bundles: language and country go between the stem and the extension, and the most specific name is tried first. For a name of x.html and the locale fr_CA the candidates are x_fr_CA.html, x_fr.html and x.html. The plain name is always last, so an installation that has no translated files ends up at the file it uses now.

Take a component whose file name is x.html, with no location of its own, no template URL and a property manager that answers "/templates". Today the code adds the missing slash and opens /templates/x.html, for fr_CA and de alike. With the new lookup fr_CA asks for /templates/x_fr_CA.html, then /templates/x_fr.html, then /templates/x.html, and stops at the first one it can read. A de component asks for /templates/x_de.html and then the plain file. If only x_fr.html was added, the Canadian user sees it and the German user sees what he sees today.

I could leave this to the components, letting each return a localized name from getTemplateFileName. That would repeat the naming rule in every component, and a component cannot tell whether the translated file exists, so it could not fall back to the plain one. The fallback has to sit where the file is opened, and that is here.

The precedence between sources deserves care. I keep it as it is and apply the locale inside each source. A site that ships its own x.html in its template location has overridden the built-in markup on purpose, and a built-in x_fr.html must not displace it. So a plain file in the configured place still beats a translated default, and the default is consulted only when no candidate in the configured place can be read. The same goes for the URL: when one is configured and nothing there opens, the context path is still not tried.

The present block nests the URL case, the context case and the read inside two conditions, with input and url declared up front and shared. Putting a loop around that would make it hard to follow, so I split it. getConfiguredTemplate chooses the source, readFromURL and readFromContext each walk the candidates, and getContextLocation keeps the existing rule for the location: the object's own value, then the property manager's, then the root, trimmed and ended with a separator. getTemplate is then left with the order of precedence and the warning.

Building the names is a little more than gluing strings. The last dot marks the extension only when it comes after the last path separator. For a name such as panels.v2/list the dot belongs to the directory, and cutting there would give panels_de.v2/list. Comparing the dot with the last slash or backslash gives panels.v2/list_de instead. A name with no dot at all takes the suffix at its end.

Locales bring cases of their own. A null locale, or one with an empty language, gives just the plain name. A Locale can be constructed from any strings, and these parts now become part of a file name, so I accept a part only if it is non-empty and made of letters and digits. I leave variants out: language and country cover the need, and each further level costs another lookup. The language is whatever getLanguage returns, which on older Java versions is the old code for a few languages, Hebrew being one.

A failed candidate must not end the search. Today a URL that does not open raises an IOException that is swallowed, and the default template follows. In the loop the same exception moves on to the next name. I considered continuing only on FileNotFoundException and giving up on anything else, but a server may answer a missing file with a refusal instead of a 404, and then a site whose plain x.html works today would lose it. Continuing on every IOException is the safe choice.

That choice has a price. With a template URL and a full locale, a site without translations makes up to three requests where it made one, and an unreachable host is tried three times before the default is used. A server that answers a missing page with a friendly page and a success status would have that page taken as the template. I accept this because local locations and the class path are cheap to probe, and the URL case stays correct on a server that reports missing files properly.

For the class path, getDefaultTemplate receives a TemplateInterface, which may not offer a locale, so I ask for one only when the object is also a BaseTransformation. Anything else gets the plain name. A null file name needs no special branch: it stays the only candidate and is joined to TEMPLATE_BASE exactly as now. I read getLocale as safe without a request, since the warning path already calls it when getRequest() may be null, but that is worth checking, because an exception there would be swallowed and the default lost.

Templates handed over directly are unaffected. An explicit argument still wins, and so does whatever the object's own getTemplate returns. Menu items, for instance, load a given file and set its contents as their template, and those keep their text in every locale. I say so in the comments on applyTemplate and writeTemplate, since that is where a caller would wonder. A component that probably keeps its default template after the first call would also keep the language of that first call, which has to be checked in the components.

Two things stay as they are on purpose. Readers for all sources are created without a charset, so a translated file with accented characters has to be saved in the platform's default charset or use entities. And an empty file counts as a template, because reading it gives an empty string and not null; an empty x_fr.html therefore renders nothing for French instead of falling back to x.html.

Tests should pin the order for fr_CA with all three files present, then with the most specific taken away one by one, for the context location and for the class path. They should cover a locale without a country, a null locale, a name with a dotted directory and no extension, and a plain file in the location winning over a translated default. For the URL, a base directory addressed as a file URL is enough to show that a missing translated name leads on to the plain one. A last case should check that an explicit template comes back unchanged under any locale.

@@ -15,8 +15,11 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +27,19 @@
 
 /**
  * Methods to apply a template to a BaseTransformation object.
+ * <p>
+ * Template files can be translated.  Wherever a template file is looked up,
+ * the locale of the object is tried first, from the most to the least
+ * specific name.  For the file name x.html and the locale fr_CA these are
+ * x_fr_CA.html, x_fr.html and x.html.
  * 
  */
 public class TemplateSupport {
 
 	static final String RB_KEY = "TemplateSupport.";
 	private static final String TEMPLATE_BASE = "resources/templates/";
+	/** Precedes each locale part in the name of a translated template file. */
+	private static final String LOCALE_SEPARATOR = "_";
 
 	/**
 	 * @param f the file to read
@@ -118,6 +128,8 @@
 	 * @param obj the object to apply the template to;
 	 * It should be a TemplateInterface
 	 * @param template the template to use, it overrides any property definitions
+	 * and is used in every locale; if it is null and the object has no template
+	 * set, the template file is looked up for the locale of the object
 	 * @return the result of applying the template, or null if it was not
 	 * a TemplateInterface or no template was found.
 	 */
@@ -141,6 +153,8 @@
 	 * @param obj the object to apply the template to;
 	 * It should be a TemplateInterface
 	 * @param template the template to use, it overrides any property definitions
+	 * and is used in every locale; if it is null and the object has no template
+	 * set, the template file is looked up for the locale of the object
 	 * @param out the place to write the template to
 	 */
 	public static void writeTemplate(BaseTransformation obj, String template, PrintWriter out) {
@@ -211,6 +225,10 @@
 	}
 	
 	/**
+	 * Finds the template in this order: the given template, the template set on
+	 * the object, the template file provided by the installation and the default
+	 * template.  The locale only matters within the last two, so a plain file of
+	 * the installation is preferred to a translated default template.
 	 * @param obj the BaseTransformation which the template should be applied to
 	 * @param template the template, if any, given as a parameter
 	 * @return the template to be applied
@@ -224,50 +242,10 @@
 		if (tpl == null) {
 			
 			String name = ((TemplateInterface)obj).getTemplateFileName();
-			String location = ((TemplateInterface)obj).getTemplateLocation();
-			if (name != null) {
-				if (obj.getRequest() != null) {
-					
-					//find the template url if based on property settings
-					ServletContext context = obj.getRequest().getSession().getServletContext();
-					InputStream input;
-					URL url;
-					ComponentPropertyManager pm = ComponentPropertyManager.getInstance(obj.getRequest());
-					String templateURL = pm.getTemplateURLLocation();
-					url = null;
-					input = null;
-					// A configured template URL takes priority; if it fails to open, the servlet
-					// context path is not tried and the default template is used.
-					if (templateURL != null) {
-						try {
-							String ref = (new StringBuffer()).append(templateURL).append(name).toString();
-							url = new URL(ref);
-							input = url.openStream();
-						} catch (MalformedURLException e) {
-						} catch (IOException e) {
-						}
-					} else { //try file in the location based on template path
-						// Location comes from the object, then the property manager, then the
-						// context root, and always ends in a separator so the name can be
-						// appended.
-						location = (location != null) ? location : pm.getTemplateLocation();
-						location = (location != null) ? location : "";
-						location = location.trim();
-						if (!location.endsWith("/") && !location.endsWith("\\")) {
-							location = (new StringBuffer()).append(location).append("/").toString();
-						}
-						input = context.getResourceAsStream((new StringBuffer()).append(location).append(name).toString());
-					}
-					// A stream that cannot be read gives null, which falls through to the default
-					// template below.
-					if (input != null) { 
-
-						//apply the template from the given location;
-						//if it cannot be read the default template is used
-						tpl = getStringValue(new InputStreamReader(input));
-					}
-				}
-				
+			// If no file can be read this gives null, which falls through to the default
+			// template below.
+			if (name != null && obj.getRequest() != null) {
+				tpl = getConfiguredTemplate(obj, name);
 			}
 			
 			//apply the default template if a specific template was not obtained
@@ -288,35 +266,176 @@
 		return tpl;
 	}
 
-	/** Convenience method that applies the transformation's own template. */
+	/**
+	 * Reads the template file provided by the installation, either from the
+	 * configured template URL or from the template location in the servlet context.
+	 * @param obj the transformation; its request must not be null
+	 * @param name the template file name without any locale
+	 * @return the contents of the best matching file, or null if none can be read
+	 */
+	private static String getConfiguredTemplate(BaseTransformation obj, String name) {
+		ServletContext context = obj.getRequest().getSession().getServletContext();
+		ComponentPropertyManager pm = ComponentPropertyManager.getInstance(obj.getRequest());
+		List names = getCandidateNames(name, obj.getLocale());
+
+		// A configured template URL takes priority; if no name can be opened there, the servlet
+		// context path is not tried and the default template is used.
+		String templateURL = pm.getTemplateURLLocation();
+		if (templateURL != null) {
+			return readFromURL(templateURL, names);
+		}
+		String location = getContextLocation(((TemplateInterface)obj).getTemplateLocation(), pm);
+		return readFromContext(context, location, names);
+	}
+
+	/**
+	 * @param location the location given by the object, may be null
+	 * @param pm supplies the location if the object has none
+	 * @return the location in the servlet context; it always ends in a separator
+	 * so that a file name can be appended
+	 */
+	private static String getContextLocation(String location, ComponentPropertyManager pm) {
+		location = (location != null) ? location : pm.getTemplateLocation();
+		location = (location != null) ? location : "";
+		location = location.trim();
+		if (!location.endsWith("/") && !location.endsWith("\\")) {
+			location = (new StringBuffer()).append(location).append("/").toString();
+		}
+		return location;
+	}
+
+	/**
+	 * @param templateURL the URL prefix the file names are appended to
+	 * @param names the file names to try, in order
+	 * @return the contents of the first file that can be read, or null
+	 */
+	private static String readFromURL(String templateURL, List names) {
+		String tpl = null;
+		Iterator it = names.iterator();
+		while (tpl == null && it.hasNext()) {
+			String ref = (new StringBuffer()).append(templateURL).append(it.next()).toString();
+			// Servers report a missing file in different ways, so any failure to open a name
+			// just leads on to the next one.
+			try {
+				URL url = new URL(ref);
+				tpl = getStringValue(new InputStreamReader(url.openStream()));
+			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+			}
+		}
+		return tpl;
+	}
+
+	/**
+	 * @param context the servlet context to read from
+	 * @param location the location of the files, ending in a separator
+	 * @param names the file names to try, in order
+	 * @return the contents of the first file that can be read, or null
+	 */
+	private static String readFromContext(ServletContext context, String location, List names) {
+		String tpl = null;
+		Iterator it = names.iterator();
+		while (tpl == null && it.hasNext()) {
+			String path = (new StringBuffer()).append(location).append(it.next()).toString();
+			InputStream input = context.getResourceAsStream(path);
+			if (input != null) {
+				tpl = getStringValue(new InputStreamReader(input));
+			}
+		}
+		return tpl;
+	}
+
+	/**
+	 * @param loader the class loader to read from
+	 * @param path the path of the resource
+	 * @return the contents of the resource, or null if it cannot be read
+	 */
+	private static String readFromClassPath(ClassLoader loader, String path) {
+		InputStream stream = loader.getResourceAsStream(path);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return getStringValue(stream);
+		} finally {
+			// getStringValue(InputStream) does not close its stream, so it is closed here.
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Lists the file names under which a template may be stored for a locale.
+	 * @param name the template file name without any locale
+	 * @param locale the locale, may be null
+	 * @return the names, most specific first; the given name is always the last
+	 */
+	private static List getCandidateNames(String name, Locale locale) {
+		List names = new ArrayList();
+		if (name != null && locale != null && isNamePart(locale.getLanguage())) {
+			// A dot before the last separator belongs to a directory, not to the extension.
+			int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			int dot = name.lastIndexOf('.');
+			if (dot <= slash) {
+				dot = name.length();
+			}
+			String stem = name.substring(0, dot) + LOCALE_SEPARATOR + locale.getLanguage();
+			String extension = name.substring(dot);
+			if (isNamePart(locale.getCountry())) {
+				names.add(stem + LOCALE_SEPARATOR + locale.getCountry() + extension);
+			}
+			names.add(stem + extension);
+		}
+		names.add(name);
+		return names;
+	}
+
+	/**
+	 * @param part the language or country of a locale
+	 * @return true if it is not empty and has only letters and digits, so that
+	 * it can be used in a file name
+	 */
+	private static boolean isNamePart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetterOrDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	/**
+	 * Convenience method that applies the transformation's own template,
+	 * looked up for its locale if it comes from a file.
+	 */
 	public static String applyTemplate(BaseTransformation obj) {
 		return applyTemplate(obj, null);
 	}
 	
 	/**
-	 * Reads the default template from the class path.
+	 * Reads the default template from the class path.  If the object is a
+	 * BaseTransformation, a file translated for its locale is preferred.
 	 * @param obj the object whose default template should be retrieved
 	 * @return the default template
 	 */
 	public static String getDefaultTemplate(TemplateInterface obj) {
 		String str = null;
-		InputStream stream = null;
 		try {
 			ClassLoader loader = obj.getClass().getClassLoader();
+			Locale locale = null;
+			if (obj instanceof BaseTransformation) {
+				locale = ((BaseTransformation)obj).getLocale();
+			}
 			// The default is loaded from the class path under resources/templates/ with the
-			// object's template file name, e.g. resources/templates/x.html for "x.html".
-			String temp = TEMPLATE_BASE + obj.getTemplateFileName();
-			stream = loader.getResourceAsStream(temp);
-			if (stream != null) {
-				str =  getStringValue(stream);
+			// object's template file name, e.g. resources/templates/x_fr.html and then
+			// resources/templates/x.html for "x.html" in French.
+			Iterator it = getCandidateNames(obj.getTemplateFileName(), locale).iterator();
+			while (str == null && it.hasNext()) {
+				str = readFromClassPath(loader, TEMPLATE_BASE + it.next());
 			}
 		} catch (Exception e) {
-		} finally {
-			try {
-				// getStringValue(InputStream) does not close its stream, so it is closed here.
-				if (stream != null) stream.close();
-			} catch (Exception e) {
-			}
 		}
 		return str;
 
